In `LibraryLoadCoroutine`, the cases that load favourite albums, favourite artists and the subscription count each spell out the same failure handling: hold the first result, check it for null, and log under the `LibraryViewModel` tag. Only the message differs. The repetition hides the one thing that really varies, which is what each case returns, and a change to how failures are reported has to be made three times. State that handling once. Log tag, messages and returned values must stay exactly as they are, including the artists case returning the whole result.

Cases 6, 7 and the final `else` branch have the same shape. Each calls something that yields a stream of results, takes the first with `firstResultOrNull()`, stores it in a local, runs `onFailure` on it to write a log entry, and then produces a value from that local. The three `onFailure` blocks are identical except for the message text. The tag `LibraryViewModel` and the choice of `AppLog.i` are written out three times.

The cost is mostly in reading. The cases differ in their last step: albums fall back to an empty list, artists return the `Result` itself, and the count returns its value or null. The artists case even needs a comment to point out that it is the odd one. With the logging block between the load and the return expression, that difference is easy to miss. It is also easy to change the tag or the log call in two cases and forget the third.

The duplicated part is small and has a clear boundary: given a nullable `Result`, log the exception if there is one, and hand the same `Result` back. I make that a private extension, `logFailure`, on `Result<T>?`. It takes the message as its only parameter and keeps the tag and the `AppLog.i` call inside. Because `onFailure` already returns its receiver, the body is a single safe call, and each case can chain straight from the load to its own return expression without a local variable.

I considered putting `firstResultOrNull()` into the shared function as well, since all three cases call it. That would make the new function suspend and force it to name the type that `favoriteAlbums()` and `cache.load(...)` return, which is probably a `Flow` of `Result` but would have to be checked. Starting from the nullable `Result` relies only on operations these cases already use. I also leave the two `cache.load` calls separate, because they differ in the cache owner, key, serializer and fetch object, so a wrapper would merely pass four arguments along.

The return expressions stay in the cases on purpose. A shared function that also unwrapped the value would suit the count, and the albums with `orEmpty()` after it, but it would be wrong for the artists, where a failure must come back as a failed `Result`. Returning the same `Result` from `logFailure` serves all three.

Take case 6 with a first result of `Result.failure(IOException("timeout"))`. Today `onFailure` logs "获取收藏专辑失败" with that exception, `getOrNull()` gives null, and `orEmpty()` turns it into an empty list. With the new lines, `logFailure` logs the same message with the same tag and exception, then returns the failed result, and `?.getOrNull().orEmpty()` again gives an empty list. For the same failure in case 7, both forms log "获取收藏歌手失败" and return the failed `Result` unchanged.

The other edge is a load that produces nothing, so `firstResultOrNull()` gives null. At present the safe call skips `onFailure`, nothing is logged, and the cases yield an empty list, null and null respectively. The extension accepts a nullable receiver and uses the same safe call, so it logs nothing and returns null, and the three outcomes are the same. A successful result also passes through without a log entry: two albums in give the same two albums out.

Little else has to change. The constructor and `invoke` keep their signatures, and the view model, which runs this class with `caseIndex` 2, never reaches the affected cases. The helper is private, so nothing outside the class can come to depend on it. The comments about the empty list, the whole result and the null count still hold, and I keep them next to the expressions they describe. `Result` needs no import if it is the standard library type, which `onFailure` and `getOrNull` strongly suggest.

A test should pin the return value of each of the three cases for a success, a failure and an empty stream, because that is where they differ. The artists case deserves the most care: on failure it should return a `Result` that still carries the original exception, not null. If the log can be observed in tests, it is also worth asserting exactly one entry per failure with the right message for each case, and none for a success or a missing result.

@@ -35,41 +35,43 @@
             5 -> viewModel.visibleUrls.emit("歌单/专辑信息不完整，无法下载")
             6 -> {
                 // 获取收藏专辑，失败时记录日志并返回空列表
-                val albumsResult = viewModel.appRepository.favoriteAlbums().firstResultOrNull()
-                albumsResult?.onFailure { e ->
-                    AppLog.i("LibraryViewModel", "获取收藏专辑失败", e)
-                }
                 // A failed result and a missing one both end as an empty list.
-                albumsResult?.getOrNull().orEmpty()
+                viewModel.appRepository.favoriteAlbums().firstResultOrNull()
+                    .logFailure("获取收藏专辑失败")
+                    ?.getOrNull().orEmpty()
             }
             7 -> {
                 // 获取收藏歌手，失败时记录日志
                 val dao = viewModel.recordDao as DefaultRecordDao
-                val artistsResult = dao.cache.load(
+                // Unlike cases 6 and 8, this returns the whole result, failure included, rather
+                // than its value.
+                dao.cache.load(
                     "favorite_artists",
                     ListSerializer(ItemsResponse.Item.serializer()),
                     FavoritesFetch(25, dao)
                 ).firstResultOrNull()
-                artistsResult?.onFailure { e ->
-                    AppLog.i("LibraryViewModel", "获取收藏歌手失败", e)
-                }
-                // Unlike cases 6 and 8, this returns the whole result, failure included, rather
-                // than its value.
-                artistsResult
+                    .logFailure("获取收藏歌手失败")
             }
             else -> {
                 // 获取收藏统计数，失败时记录日志
                 val repository = viewModel.appRepository as DefaultAppRepository
-                val countResult = repository.cache.load(
+                // Yields the count response, or null if the load failed or produced nothing.
+                repository.cache.load(
                     "user_subcount",
                     UserSubcountResponse.Companion.serializer(),
                     LibraryFetch(repository, 1)
                 ).firstResultOrNull()
-                countResult?.onFailure { e ->
-                    AppLog.i("LibraryViewModel", "获取收藏统计数失败", e)
-                }
-                // Yields the count response, or null if the load failed or produced nothing.
-                countResult?.getOrNull()
+                    .logFailure("获取收藏统计数失败")
+                    ?.getOrNull()
             }
         }
+
+    /**
+     * Logs the exception of a failed result under [message] and returns the same result, so each
+     * case can go on to pick what it returns. A missing result is passed on as null, unlogged.
+     */
+    private fun <T> Result<T>?.logFailure(message: String): Result<T>? =
+        this?.onFailure { e ->
+            AppLog.i("LibraryViewModel", message, e)
+        }
 }
